The privacy dialog crashes while its view is being created if any agreement part has a link range outside the agreement text, such as a negative start, an end before the start, or an end past the text. Such a part should simply stay unlinked, while the rest of the agreement still shows and valid links still work.

bindAgreement colors the whole agreement text and then, for every entry in agreement.parts, calls setSpan with part.start and part.end directly. The method comment says each part needs 0 <= start <= end <= content.length(). Nothing enforces that, and the agreement model probably comes from server data. If the text changes but the offsets do not, SpannableString.setSpan throws IndexOutOfBoundsException. Because bindAgreement runs from onViewCreated, that exception takes down the dialog and the host screen. A user then cannot even reach the agree or disagree buttons.

The fix belongs in the loop, checked against the same content string that the spans and the title substring use. A part whose start is negative, whose end is below its start, or whose end is beyond content.length() is logged with AppLogger, which this class already uses for the empty-url case, and skipped with continue. I prefer this to clamping the range. A clamped span would link the wrong words and give the web page a misleading title. Wrapping setSpan in a try/catch would also hide the bad range less clearly. A zero-length part with start == end stays allowed, as it is today. The comment above the method has to be updated, because bad ranges no longer throw. Only a null content still throws, in the SpannableString constructor.

The check also protects the click handler. It calls content.substring(part.start, part.end) with the same offsets, and a part that passes the check can no longer make that substring throw. Parts that pass behave exactly as before. The body-color span over the whole text is untouched, so skipped ranges still show in the body color.

Take content "Read the Terms", which is 14 characters long. Today a part with start 9 and end 20 makes setSpan throw and the dialog never appears. With the check, that part is logged and skipped, the text shows in the body color, and the buttons work. A part with start 9 and end 14 is linked as before, and clicking it opens the page titled "Terms". A test should cover both cases, and a mix of one valid and one invalid part, where only the valid one gets a ColorClickableSpan.

@@ -76,9 +76,10 @@
 
     /**
      * Builds one SpannableString: the whole text gets the body color, then each part's [start,
-     * end) range gets a ColorClickableSpan in the link color on top. content must be non-null, and
-     * each part needs 0 <= start <= end <= content.length(), or the SpannableString constructor,
-     * setSpan or substring throws.
+     * end) range gets a ColorClickableSpan in the link color on top. content must be non-null, or
+     * the SpannableString constructor throws. A part whose range is not within
+     * 0 <= start <= end <= content.length() is logged and left unlinked instead of making setSpan
+     * or substring throw.
      */
     private void bindAgreement(View contentView, AgreementModel agreement) {
         if (PatchProxy.proxy(new Object[]{contentView, agreement}, this, patchRedirect, false, 52256).isSupported) {
@@ -98,6 +99,12 @@
         if (agreement.parts != null) {
             int spanColor = getResources().getColor(R2.ColorRes.agreementLink);
             for (AgreementPartModel part : agreement.parts) {
+                // Offsets come with the model and may not match the text; skip a bad range rather
+                // than crash while the view is being created.
+                if (part.start < 0 || part.end < part.start || part.end > content.length()) {
+                    AppLogger.log("DouYinAuthPrivacyDialog", "agreement part range out of bounds, skipped");
+                    continue;
+                }
                 ssAgreement.setSpan(
                         new ColorClickableSpan(part.url, spanColor, new ActionCallback() {
                             public static ChangeQuickRedirect patchRedirect;
